The team fixture list assumes every fixture it is given involves the selected team. When the team is on neither side, the row is labelled as an away game and the home team is named as the opponent. For a game between teams 3 and 5 on team 7's list, the row reads as team 7 away at team 3, which is simply wrong. Such a row should carry no home or away mark and should name both teams, home first. Fixtures that do involve the team should look exactly as they do now.

Today getView decides the side with a single comparison, isHome = result.getId_home() == team_id, and takes the opponent as the away team when that holds and as the home team otherwise. The else branch therefore covers two different situations: the team playing away, and the team not playing at all. The comment above those lines even says so: if team_id were on neither side, the home team would be named as the opponent. The adapter knows about the weakness and lets it through.

The adapter shows its list exactly as given and does no filtering of its own. So whether such rows appear depends on how the fragment builds results, and that probably still has to be checked. All I know of the program is that the fragment constructs the adapter with results, teamNames and team_id. Whatever that list holds, a row that cannot be worked out should not make up a match the team never plays. A wrong "away at X" row is worse than a plainly neutral one, because it looks like real schedule information.

An example shows the gap. With team_id 7 and a fixture with home 3 and away 5, the present lines give isHome false. The opponent id becomes 3, the home/away column shows the away label, and the opponent column shows team 3's name. The user reads it as team 7 travelling to team 3. With the new lines the same fixture has isHome false and isAway false. The home/away column is empty and the opponent column shows team 3's name, " - ", then team 5's name.

The cause is that the away case is inferred rather than checked. I compare the away side explicitly with isAway = !isHome && result.getId_away() == team_id, and then branch three ways in both the home/away column and the opponent column. The !isHome part keeps a fixture with team_id on both sides behaving as it does now: it counts as home, with the away side as the opponent. That is what the present code does for such a fixture. I keep isHome exactly as it is, so home rows cannot change.

For the neutral case I considered hiding the row, or skipping it in getCount. That would break the stated contract that the adapter shows the given list as it is and in its given order. It would also desynchronise getCount from the list shared with the ArrayAdapter base, so positions would stop matching getItem. Keeping the row and describing it honestly is the smaller and safer fix. Naming both teams with the home team first matches the score column, which is always home goals first. A played neutral fixture such as 3 against 5 at 2-1 then reads "name3 - name5" in the opponent column and "2 - 1" in the score column, and the two agree.

Joining two names raises a detail the old code never met. teamNames.get returns null for an id it does not hold. Passing null straight to setText shows an empty view, since TextView treats null text as empty. Concatenating a null into a string, though, would print the word null. I add a small private helper, teamName, that returns an empty string when the map has no entry. I use it for all three opponent branches. For the home and away branches this gives the same visible result as before: a missing name was blank and stays blank. It does not add a fallback text; it only stops "null" from showing in the joined form.

Recycling needs care too. Rows are reused through the ViewHolder, and the existing code already clears the score for unplayed fixtures for that reason. The new neutral branch of the home/away column must set the text to an empty string rather than leave it alone. Otherwise a recycled row would keep the home or away label of the fixture it showed before, which would bring the original bug back in a less predictable form. The opponent column is set in every branch, so it cannot keep stale text.

The competition column, the week and the score logic, including the penalties suffix for division 99 ties, do not depend on which side the team is on, and I leave them as they are. The one comment near the score mentions "whichever side the team played". I extend it to say that home-first also applies to, and matches the names of, a fixture the team is not in, so the comment stays accurate.

Several comments become false and need mending. The header comment describes each row as worked out from team_id, with the other side as the opponent. It gains a sentence on the neutral case. The class javadoc lists the columns and now mentions that a row not involving the team leaves home or away blank and names both teams. The block comment above the side check loses its admission of the fallback. It now gives both examples: home 3 away 7 gives isAway true and opponent 3, and home 3 away 5 is a fixture between 3 and 5.

Callers see no change in signatures. The constructor, getCount and getItemId keep their forms, and the fragment still builds the adapter with the same four arguments. The only visible difference is in rows whose fixture does not involve team_id. Those lose the away label, and their opponent text becomes both names joined by " - ". Home and away rows keep the same texts and the same string resources.

Another example, for a row the team is in. With team_id 7 and home 3, away 7, played 0-2, the present lines show the away label, team 3's name and "0 - 2". The new lines show the same three things, because isAway is true and teamName of the home id returns team 3's name.

A test should pin down four cases against a list with team_id 7. A home fixture 7 v 3 shows the home label and team 3. An away fixture 3 v 7 shows the away label and team 3. A neutral fixture 3 v 5 shows an empty home/away field and "name3 - name5". A neutral fixture where one id is missing from teamNames shows the other name with an empty side, never the word null. A recycling case should bind a home row first and then a neutral row into the same view, and check that the home label is cleared.

@@ -2,7 +2,8 @@
  * Shows the given list as it is, in its given order, without the week and division filtering of
  * the champ adapter. The same list also backs the ArrayAdapter base. Each row is worked out from
  * team_id: whichever side of the fixture is not that team is the opponent, and its name comes from
- * teamNames.
+ * teamNames. A fixture with team_id on neither side is shown with no home or away mark and with
+ * both team names, home first, instead of being passed off as an away game.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -20,6 +21,7 @@
 /**
  * One row per fixture of a team, league and cup together: week, competition, home or away,
  * opponent and, once played, the score (home goals first). Cup fixtures are stored with division 99.
+ * A row whose fixture does not involve the team leaves home or away blank and names both teams.
  */
 public class Fixtures_team_fragAdapter extends ArrayAdapter<Result> {
 
@@ -46,6 +48,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Name of a team, or an empty string when teamNames has no entry for it, so that joining two
+    // names never shows the word null.
+    private String teamName(int id) {
+        String name = teamNames.get(id);
+        return name == null ? "" : name;
     }
 
     private class ViewHolder {
@@ -78,11 +87,11 @@
         }
 
         Result result = results.get(position);
-        // Any fixture where the team is not at home is shown as away. For example, with team_id 7,
-        // a game with home 3 and away 7 gives isHome false and opponent 3. If team_id were on
-        // neither side, the home team would be named as the opponent.
+        // The team is checked on both sides. For example, with team_id 7, a game with home 3 and
+        // away 7 gives isAway true and opponent 3. A game with home 3 and away 5 gives neither, so
+        // it is not shown as an away game against 3 but as a fixture between 3 and 5.
         boolean isHome = result.getId_home() == team_id;
-        int opponent_id = isHome ? result.getId_away() : result.getId_home();
+        boolean isAway = !isHome && result.getId_away() == team_id;
 
         // Week is formatted like the goals, as a whole number in the device locale.
         holder.week.setText(f.format(result.getWeek()));
@@ -96,13 +105,24 @@
 
         if (isHome) {
             holder.homeAway.setText(context.getString(R.string.label_home_short));
+        } else if (isAway) {
+            holder.homeAway.setText(context.getString(R.string.label_away_short));
         } else {
-            holder.homeAway.setText(context.getString(R.string.label_away_short));
+            // Cleared because a recycled row may still hold another fixture's mark.
+            holder.homeAway.setText("");
         }
 
-        holder.opponent.setText(teamNames.get(opponent_id));
+        if (isHome) {
+            holder.opponent.setText(teamName(result.getId_away()));
+        } else if (isAway) {
+            holder.opponent.setText(teamName(result.getId_home()));
+        } else {
+            // Home team first, like the score.
+            holder.opponent.setText(teamName(result.getId_home()) + " - " + teamName(result.getId_away()));
+        }
 
-        // The score is always home goals first, whichever side the team played. For example, a
+        // The score is always home goals first, whichever side the team played, and so it matches
+        // the home-first names of a fixture the team is not in. For example, a
         // league win 2-1 shows "2 - 1". A cup tie at 1-1 with penalties 4-3 shows "1 - 1 (4 - 3 "
         // followed by the label_pen text and ")".
         if (result.isDone()) {
